Markdown images whose width or height is missing from the model are requested at original size on that side, so a large picture can reach the editor far above the 200 dp limit. Keep them within the limit, with proportions kept and small images not enlarged. Images with both dimensions should load as they do today.

`loadFormattingBitmap` only limits the sides it knows. When `formatting.width` or `formatting.height` is null or not positive, that side falls back to `Target.SIZE_ORIGINAL`, and when neither is usable both sides do. Take a 400 px limit and a 1000x500 picture whose model carries only the width. The factor is 2.5, so `fitWidth` is 400, but `fitHeight` is `SIZE_ORIGINAL`. Glide's default downsampling covers the requested size rather than fitting inside it, so the original height wins and the bitmap comes back at 1000x500.

The natural fallback for an unknown side is `MAX_IMAGE_SIZE`, because that is the most it may ever be. That alone is not enough: the same picture requested at 400x400 would still be scaled to cover the square, giving 800x400. A 300x150 picture with no dimensions would even be enlarged to 800x400. With an unknown side, the requested size is a box rather than the image's real shape, so the request also needs `centerInside()`. The first picture then becomes 400x200, and the second stays 300x150.

I apply `centerInside()` only when a side is unknown. With both sides known, the target already has the declared proportions, and a file smaller than its declared size is currently scaled up to it. An unconditional `centerInside()` would stop that, which is a different result for images that work today. The unknown check treats zero and negative values like null, matching the `takeIf { it > 0 }` filters. A single known side still counts: a declared width of 300 with no height gives a 300x400 box, so a 600x200 file comes back as 300x100.

The signature stays the same, so `BaseMarkdownEditorViewModel` needs no change. The two comments that describe the original-size fallback have to follow the new behaviour, and the `Target` import loses its last use. Tests should pin down width only, height only, neither side and a zero side, each with a large file, plus a small file that is not enlarged. A case with both sides declared should confirm that its result does not move. These sizes are before the vertical padding, which `BitmapTarget` still adds afterwards.

@@ -14,7 +14,6 @@
 import by.av.client.core.extensions.withPadding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
 
@@ -30,25 +29,30 @@
         val maxSourceSize = max(formatting.width ?: -1, formatting.height ?: -1)
         // Factor by which the longer known side exceeds MAX_IMAGE_SIZE. With 1000x500 and a 400 px
         // limit it is 2.5, giving 400x200. A 300x150 image keeps factor 1.0, and with no positive
-        // dimension the factor is null, so both sides stay SIZE_ORIGINAL.
+        // dimension the factor is null, so both sides fall back to MAX_IMAGE_SIZE.
         val scaledToSize = if (maxSourceSize > 0 && maxSourceSize >= MAX_IMAGE_SIZE) {
             maxSourceSize * 1.0 / MAX_IMAGE_SIZE
         } else {
             1.0
         }.takeIf { maxSourceSize > 0 }
 
-        // If only one dimension is known, the other keeps its original size here.
+        // If only one dimension is known, the other is limited to MAX_IMAGE_SIZE here.
         val fitWidth = scaledToSize?.let { factor ->
             formatting.width?.takeIf { it > 0 }?.let { (it / factor).toInt().coerceAtLeast(1) }
-        } ?: Target.SIZE_ORIGINAL
+        } ?: MAX_IMAGE_SIZE
         // Each known side is coerced to at least 1 so truncation cannot yield 0, which
         // CustomTarget rejects: 1x1000 at factor 2.5 gives width 1.
         val fitHeight = scaledToSize?.let { factor ->
             formatting.height?.takeIf { it > 0 }?.let { (it / factor).toInt().coerceAtLeast(1) }
-        } ?: Target.SIZE_ORIGINAL
+        } ?: MAX_IMAGE_SIZE
+        // With an unknown side the target size is only a bounding box, not the image's shape.
+        // Glide's default downsampling would cover that box and could exceed the limit or enlarge
+        // a small image, so the bitmap is fitted inside it instead.
+        val hasUnknownSide = (formatting.width ?: 0) <= 0 || (formatting.height ?: 0) <= 0
         Glide.with(context)
             .asBitmap()
             .load(formatting.url)
+            .let { request -> if (hasUnknownSide) request.centerInside() else request }
             .into(BitmapTarget(fitWidth, fitHeight, onBitmapReady))
     }
 
